In multi mode, AlbumPreActivity lets the user select any number of images. A caller that accepts only a few cannot say so, and gets back a selection it has to trim or reject.

Callers should be able to pass a maximum count in the launch bundle under key_maxSelectCount, and optionally their own message under key_limitHint. At the maximum, tapping an unselected image leaves the selection unchanged and shows the message, or a built-in Chinese text if none is given. The empty marker should also look dimmed. Deselecting still works, and screens that pass no maximum behave as today.

In multi mode the branch that handles a new pick has no condition on how many items are already chosen. It adds the path to albumSelectList, adds currentPosition to albumIndexList and sets the item's index to albumSelectList.size. Nothing there can refuse a click, and the bundle offers no key for a maximum. A caller with room for three images therefore learns about a fourth one only after the user has returned from the preview.

I want the limit enforced at the moment of the click, because that is where the user can still react to it. Trimming the lists when the result is returned would be shorter, but it would silently discard images that the user saw numbered on screen. It would also have to decide which picks lose. Refusing the extra pick keeps the numbers on the badge honest.

The limit arrives the way the other options do, as a key in the launch bundle, read next to key_isMultiple. I read it with getInt and a default of 0, and treat 0 or less as no limit. A caller that passes -1 for unlimited then gets what it expects, and a caller that passes nothing keeps an unrestricted selection. The new values must be read before the first badge is drawn, so I place them directly after isMultiple.

The count I compare is albumSelectList.size and not the size of the position list. The running number already comes from albumSelectList.size, so the limit and the visible numbers cannot disagree this way. The two lists probably have the same length in practice. If a caller ever passes paths that have no position in the current album, counting paths is also the right choice, since the paths are probably what the caller consumes.

Take maxSelectCount at 3 with three paths already selected, and a click on an unselected item. The present lines add the path, so albumSelectList.size becomes 4 and the item gets index 4. With the new branch, isLimitReached compares 3 >= 3 and is true. The click then shows the message and returns, so both lists keep their contents and the item's index is not touched.

With the same limit and only two paths selected, the comparison is 2 >= 3, which is false. The code then falls into the existing else branch, the size becomes 3 and the item gets number 3, exactly as it does now. So the last permitted pick still succeeds, and the highest number a new pick can receive equals the limit. That boundary is the easiest thing to get wrong here, because a plain greater-than would admit one image too many.

The refusal has to leave onClick completely instead of merely skipping the additions. The selected flag is probably flipped further down in the same handler, after this bookkeeping. If I only skipped the additions, the item would end up flagged as selected without being in either list. An early return avoids that half-selected state, and nothing needs redrawing because nothing has changed.

Deselecting must stay possible at the limit, otherwise the user would be stuck with the first picks. I therefore test the limit in an else-if that comes after the branch for an already selected item, so removal never reaches the check. A launch selection that already exceeds the maximum is handled by the same comparison. With five paths and a limit of 3, new picks are refused until the user has removed enough of them, and I drop nothing on the user's behalf.

A message alone would mean that the user only discovers the limit by running into it. I also dim iv_state_bg while no slot is free, in the branch that makes that view visible. An alpha of 0.4 should read as disabled while still showing where the marker is. I keep the view clickable on purpose, because the click is what triggers the explanation. Disabling it would leave the user with a faded marker and no reason for it.

The alpha must also go back up. When the user removes a pick and the size falls below the limit, the same method sets the alpha to 1f. Without a limit I return before touching the view at all, so a screen that does not use the option keeps whatever alpha its layout defines. For screens that do use it, I assume the layout draws the marker fully opaque, which is still worth checking.

For the message I use a Toast, which only needs an import from the platform. A user who taps several times at the limit could queue up several identical toasts, so I keep the last one and cancel it before showing the next. I also cancel it once a slot is free again, because the text would then be wrong. The Toast is held in a private field, as no other class has any use for it.

The built-in text is Chinese and contains the number, so a limit of 3 gives 最多只能选择3张图片. A string resource would be tidier, but it would mean touching more than this class for a single sentence. The optional key_limitHint covers callers that need other wording, for example to match a message they already show elsewhere. When that key is absent, getString returns null and the built-in text is used.

Single mode ignores the limit, and hasSelectLimit states that by requiring isMultiple. There a new pick replaces the earlier one, so refusing it at a maximum of 1 would break the replacement. FindListFragment starts this screen with key_isGonePoint set to true, which hides fl_state altogether, so no message can be triggered there by a click on it. The two existing key values stay as they are, and callers that rely on them need no change.

A test should pin the boundary first: with a limit of 3, the third pick gets number 3 and the fourth changes neither list. It should then remove one pick, check that the alpha returns to 1f, and check that the next pick is accepted. Further cases are a limit of 0 and a missing key, which both allow a fourth pick, and single mode with a maximum of 1, where replacing the chosen image still works. A last case should launch with more paths than the limit allows and confirm that only additions are refused.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,19 @@
      * item replaces any earlier selection.
      */
     var isMultiple: Boolean = false
+    /**
+     * Largest number of items that may be selected in multi mode. 0 or less means there is no
+     * limit; single mode ignores it, because a new pick replaces the earlier one there.
+     */
+    var maxSelectCount: Int = 0
+    /**
+     * Text shown when a pick is refused at the limit; null falls back to the built-in text.
+     */
+    var limitHint: String? = null
+    /**
+     * The last refusal message, kept so that repeated clicks replace it instead of queueing up.
+     */
+    private var limitToast: Toast? = null
     var albumList: ArrayList<AlbumData> = ArrayList()
     var albumSelectList: ArrayList<String> = ArrayList()
     /**
@@ -71,6 +85,9 @@
         // stays empty.
         if (null != bundle) {
             isMultiple = bundle.getBoolean(key_isMultiple, false)
+            // Read before initList, which draws the first badge and has to know the limit by then.
+            maxSelectCount = bundle.getInt(key_maxSelectCount, 0)
+            limitHint = bundle.getString(key_limitHint)
             if (bundle.getBoolean(key_isGonePoint, false)) {
                 findViewById<FrameLayout>(R.id.fl_state).visibility = View.GONE
             }
@@ -121,9 +138,14 @@
                                 }
                             }
                         }
+                    } else if (isLimitReached()) {
+                        // Leaves the handler at once, so neither the lists nor the item's flag
+                        // change for a refused pick.
+                        showLimitHint()
+                        return
                     } else {
                         // A new pick is numbered by the selection count after the add, so the
-                        // third pick gets 3.
+                        // third pick gets 3. With a limit set, the number never exceeds it.
                         albumSelectList.add(albumList[currentPosition].path)
                         albumIndexList.add(currentPosition)
                         albumList[currentPosition].index = albumSelectList.size
@@ -216,7 +238,54 @@
         } else {
             findViewById<ImageView>(R.id.iv_state_bg).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_state_num).visibility = View.GONE
-        }
+            updateLimitState()
+        }
+    }
+
+    /**
+     * True when the caller set a limit and the selection mode can run into it.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return isMultiple && maxSelectCount > 0
+    }
+
+    /**
+     * True when no further item may be picked. The selected paths are counted, because the running
+     * numbers come from albumSelectList as well. A selection that is already larger than the limit
+     * at launch also counts as reached.
+     */
+    private fun isLimitReached(): Boolean {
+        return hasSelectLimit() && albumSelectList.size >= maxSelectCount
+    }
+
+    /**
+     * Dims the empty marker while the limit is reached and restores it once a slot is free. The
+     * marker stays clickable, so a click can still explain why the pick is refused.
+     */
+    private fun updateLimitState() {
+        // Without a limit the marker keeps the alpha that the layout gave it.
+        if (!hasSelectLimit()) {
+            return
+        }
+        if (isLimitReached()) {
+            findViewById<ImageView>(R.id.iv_state_bg).alpha = limitReachedAlpha
+        } else {
+            findViewById<ImageView>(R.id.iv_state_bg).alpha = 1f
+            // A slot is free again, so a message still on screen would be wrong.
+            limitToast?.cancel()
+            limitToast = null
+        }
+    }
+
+    /**
+     * Tells the user that the limit is reached, with the caller's text if there is one.
+     */
+    private fun showLimitHint() {
+        val hint: String = limitHint ?: "最多只能选择${maxSelectCount}张图片"
+        limitToast?.cancel()
+        val toast: Toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
     }
 
     override fun onBackPressed() {
@@ -243,13 +312,26 @@
     }
 
     /**
-     * Keys that callers put in the launch bundle to choose the selection mode and whether the
-     * state badge is hidden.
+     * Keys that callers put in the launch bundle to choose the selection mode, whether the state
+     * badge is hidden, and how many items may be selected.
      */
     companion object {
 
         val key_isMultiple = "isMultiple"
         val key_isGonePoint = "key_isGonePoint"
+        /**
+         * Int, optional: the largest selection allowed in multi mode; 0 or less means no limit.
+         */
+        val key_maxSelectCount = "key_maxSelectCount"
+        /**
+         * String, optional: replaces the built-in text shown when a pick is refused.
+         */
+        val key_limitHint = "key_limitHint"
+
+        /**
+         * Alpha of the empty marker while no further item may be picked.
+         */
+        private val limitReachedAlpha = 0.4f
 
     }
 }
